The only way to select rows with a condition is the deprecated select(String), which appends the caller's text to the query as raw SQL. Any value in the condition has to be formatted into that text by hand, and there is no current replacement to migrate to. Callers need a non-deprecated select that takes the same kind of condition but binds its values as named parameters. Rows must still be mapped the same way as today.

Today select(String request) builds "select DISTINCT <T1-prefixed columns> from `<table>` T1 " from SELECT_DISTINCT and the column cache filled by initColumns. It appends request as is and runs it through a plain PreparedStatement with no parameters bound, mapping each row through fill. The method is marked @Deprecated, yet nothing in the class offers a successor. A caller who wants people older than 30 has to write "WHERE T1.AGE > 30" into the string, with the number formatted by hand. Dates, strings and nulls each need their own formatting rules in every caller. The class already builds a NamedParameterJdbcTemplate in setDataSource, and add and update use it with named parameters, so the tool is at hand.

I want an overload select(String request, Map<String, ?> parameters). It builds the same query text the same way and appends the request after the alias T1. It then runs the query through namedParameterJdbcTemplate.query with the map as the parameter source. Taking a map rather than a T keeps it usable for conditions that have nothing to do with the bean's properties. A BeanPropertySqlParameterSource could be built from a map anyway if needed later. I keep the deprecated method untouched so existing callers get exactly what they get today. I only give it a javadoc with @deprecated pointing at the new overload, so the deprecation now says what to use instead.

Row mapping has to go through fill, not rowMapper directly, because some subclasses override fill with their own column handling. fill throws the checked DataSourceException, which a RowMapper lambda cannot throw. Inside the lambda I catch it and rethrow it as an SQLException carrying the original as cause. Spring then translates that into a DataAccessException. I catch DataAccessException around the query and throw DataSourceException, reusing the message "Selection request on table \"%s\" failed" from the old select so failures read the same from both methods. fill keeps reading rs.getRow() for the row number, as it does now.

For edge cases, a null request selects every row, matching the old method. A condition without placeholders needs an empty map, not null, and the javadoc says so. Like the old method, the query relies on initColumns, so a table whose columns cannot be read fails with the DataSourceException from getColumns. The template only exists once setDataSource has run, the same precondition the rest of the class already has. A test should pin down three things. "WHERE T1.AGE > :age" with {age=30} returns only the matching rows. A null request returns the same rows as select(null). An overridden fill is the one used for mapping.

As an example, take table PERSON with request "WHERE T1.AGE > :age" and parameters {age=30}. The old method would send the placeholder literally, and the statement would fail because no value is bound. The new one sends "select DISTINCT T1.<columns> from `PERSON` T1 WHERE T1.AGE > :age" to the template. The template rewrites :age to ? and binds 30, and each returned row comes back through fill.

@@ -214,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * @deprecated the request is appended as raw SQL; use {@link #select(String, Map)} to bind its
+	 *             values as named parameters.
+	 */
 	@Override
 	@Deprecated
 	public List<T> select(String request) throws DataSourceException {
@@ -264,6 +268,35 @@
 	}
 
 	/**
+	 * Selects the rows matching a condition written with named parameters, for example
+	 * "WHERE T1.AGE > :age", whose values are taken from parameters (an empty map when the condition
+	 * has none). A null request selects all rows; each row is mapped through fill.
+	 */
+	public List<T> select(String request, Map<String, ?> parameters) throws DataSourceException {
+
+		initColumns();
+
+		String query = String.format(SELECT_DISTINCT, columnsNameForRequest, this.tableName);
+
+		if (request != null) {
+			query += request;
+		}
+
+		try {
+			return namedParameterJdbcTemplate.query(query, parameters, (rs, rowNum) -> {
+				try {
+					return fill(rs);
+				} catch (DataSourceException e) {
+					throw new SQLException(e);
+				}
+			});
+		} catch (DataAccessException e) {
+			throw new DataSourceException(String.format("Selection request on table \"%s\" failed", this.tableName),
+					e);
+		}
+	}
+
+	/**
 	 * Retrieve columns name if it's not already done.
 	 * 
 	 * @throws DataSourceException
